The news marquee holder's extras only carry the marquee's current index, so whoever reads them must look up the matching headline from the bound item separately. The extras should also carry the headline that is currently showing, and must never carry a stale one.

Today `bindData` hands `data.getNewsTitleList()` straight to `marqueeView.startWithList` and keeps nothing of it. `getExtras` then reports only `marqueeView.getPosition()` under "position". That index means little without the list behind it. A consumer that wants to know which headline was showing has to go back to the `HomeItemInfo`, and the holder may already be bound to a different item by then.

I will keep a reference to the title list the marquee was last started with. `getExtras` will add a "title" entry for the current index. The reference is set only in the same branch that calls `startWithList`, so it always matches what the marquee shows. When `getNewsList()` is null, the existing comment says the marquee keeps its old content, and the stored titles stay as well. I type the field as `List<?>` and keep the existing `startWithList` call as it is. That way the marquee API's parameter type stays as it is, and I call `toString()` on the element. I could read the messages back from `MarqueeView` instead, but that means relying on accessors the file does not use yet.

`getExtras` reuses one `extrasMap` across calls, so a stale "title" would survive if I only ever put it. When there is no usable title, it gets removed. That covers a null list, an index past the end, or a null element. The index is already guaranteed non-negative by the existing guard, so only the upper bound needs a check. The "position" key and the null return for a missing marquee or negative index stay the same. The comment describing what each call overwrites needs updating, and `java.util.List` needs importing. The marquee index probably indexes the list it was started with, but that is the library's contract and worth a test.

Take bound titles ["A", "B", "C"] with the marquee at index 1. Today the result is {position=1}. Afterwards it is {position=1, title="B"}. If the index were 3 with that list, the result is {position=3} and any earlier title is dropped. A test should pin both cases, and that a later call at a different index replaces the title in the same map.

@@ -16,6 +16,7 @@
 import com.sunfusheng.marqueeview.MarqueeView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ExtrasHolder;
 
@@ -45,6 +46,7 @@
         }
 
         if (data.getNewsList() != null){
+            newsTitles = data.getNewsTitleList();
             marqueeView.startWithList (data.getNewsTitleList());
         }
 
@@ -64,15 +66,28 @@
      * holder.
      */
     public HashMap<String, Object> extrasMap;
+
+    /** Titles the marquee was last started with; the "title" extra is looked up here. */
+    private List<?> newsTitles;
+
     @Override
     public HashMap<String, Object> getExtras() {
-        // Each call overwrites "position" in the same map instance and returns it; a missing
-        // marquee or a negative position returns null instead.
+        // Each call overwrites "position" and "title" in the same map instance and returns it;
+        // "title" is removed when no headline matches the position. A missing marquee or a
+        // negative position returns null instead.
         if (marqueeView != null && marqueeView.getPosition() >= 0){
             if (extrasMap == null){
                 extrasMap = new HashMap<>();
             }
-            extrasMap.put("position", marqueeView.getPosition());
+            int position = marqueeView.getPosition();
+            extrasMap.put("position", position);
+            Object title = newsTitles != null && position < newsTitles.size()
+                    ? newsTitles.get(position) : null;
+            if (title != null) {
+                extrasMap.put("title", title.toString());
+            } else {
+                extrasMap.remove("title");
+            }
             return extrasMap;
         }
         return null;
